The upgrade section of the housing basics setup repeats one cost ladder three times, once per branch, and spells out twenty-four localization keys by hand. Every tier costs the same whatever the branch. Every upgrade key is simply a tier word followed by a branch word. Changing a tier's price today means three identical edits that can quietly drift apart, and a mistyped key only shows up as missing text in game. State each tier's cost once for all branches and build the upgrade text keys from tier and branch. Every variant must keep exactly today's names, descriptions and costs.

Today configBasics switches on currentType with thirteen separate cases. The HOUSING case sets the makeshift name and description and a wood cost of 24. The other twelve cases come in three branches of four tiers. Each one calls Text.getText twice with a hand-written key and then puts two to five entries into resourceBaseValues. The comments above those cases already say it plainly: costs depend only on the tier number, and the occupancy, standard and quality branches use the same cost ladder with only the text keys differing. The code does not reflect that. The tier 3 price of 128 wood, 48 rock, 16 boards and 16 cut stone appears three times, and so does every other tier's price.

The text keys follow a pattern just as strict. The variant part of every upgrade key is a tier word (base, large, established or reinforced) joined to a branch word (HighOccupancy, Standard or HighQuality). So HOUSING_UPGRADE_2_QUALITY reads object.building.housing.largeHighQuality.name, and HOUSING_UPGRADE_4_OCCUPANCY reads object.building.housing.reinforcedHighOccupancy.description. Nothing enforces that pattern now. Each of the twenty-four literals can be mistyped on its own.

The fix follows the axis the data really varies along. Cost varies only by tier, so I group the switch by tier. Each of the four upgrade cases lists the three branch types of that tier as stacked case labels and writes that tier's resourceBaseValues puts once. The only part of a case that depends on the branch is the branch word in the text key. A small instance helper, putUpgradeText, takes the systemName already defined at the top of configBasics plus the tier word. It appends the branch word for currentType and sets both name and description from the combined variant. A static helper, getBranchKey, maps each of the twelve upgrade types to its branch word with grouped cases.

I considered the mirror image: group by branch and pass a tier number into a cost helper that switches on tier. That puts the costs into a second switch away from the cases they belong to, and it still needs a tier word for the key. The branch-grouped shape also spreads four case groups across three branches, so the stacked labels no longer line up with the price they share. Grouping by tier keeps each price right where the comment describes it and leaves one small lookup for the only thing that differs.

I also considered deriving tier and branch from the enum constant's name, for example by splitting HOUSING_UPGRADE_3_STANDARD on underscores. That ties localization keys to the spelling of TileSet constants, which are probably used in saved data and many other places. It would also need a translation from OCCUPANCY to HighOccupancy anyway, so it saves nothing and adds a hidden coupling. An EnumMap table of records would be more machinery than four case groups need.

getBranchKey needs an answer for types that are not housing upgrades. It is only called from inside the four upgrade case groups, so in practice it never sees anything else. I still don't want it to quietly return something that ends up inside a key. If a future tier group is added and its types are never given a branch, a key like object.building.housing.basenull.name would fail quietly. So the default branch throws an IllegalArgumentException that names the type. That is a loud failure at configuration time for a programming mistake, and it cannot happen for any type the switch handles today.

The outer switch still has no default. The comment saying a currentType outside the thirteen cases leaves name, description and resourceBaseValues untouched stays true. Unmatched types reach none of the groups, so they never call putUpgradeText or getBranchKey and still fall through to the allowDismantle and allowPause assignments after the switch. The HOUSING case is left exactly as it is, because its makeshift key does not follow the tier-plus-branch pattern and it is the only tier with a wood-only price.

Take HOUSING_UPGRADE_3_STANDARD. Today its case sets name from object.building.housing.establishedStandard.name and description from the matching description key. It then puts WOOD 128, ROCK 48, BOARD 16 and CUT_STONE 16. Under the new shape it lands in the tier 3 group, which calls putUpgradeText with systemName housing and the tier word established. getBranchKey gives Standard for it, so the variant is establishedStandard and both keys come out identical. The group then puts the same four resources with the same values, in the same order.

A second check is HOUSING_UPGRADE_1_QUALITY. Today it reads baseHighQuality keys and costs WOOD 64 and ROCK 16. Now it hits the tier 1 group with tier word base, getBranchKey returns HighQuality, the variant becomes baseHighQuality, and the group puts WOOD 64 then ROCK 16. The key concatenation also matches the case of every existing literal, since the tier words are lower-case and the branch words start upper-case, exactly as in largeHighOccupancy or reinforcedStandard.

Order of effects within a case stays the same: name first, then description, then costs from cheapest resource to iron. The name and description are assigned through this.name and this.description just as before. Nothing about the HousingFlags constructor or the type list changes, so the factory still builds thirteen instances from the same thirteen TileSet values and each one gets the same basics as today.

The comment above systemName explains key assembly only through the base house example. I extend it to describe the tier word plus branch word rule, because that rule is now something the code relies on rather than a coincidence of the literals. The cost comment that sat above the first occupancy case moves above the tier 1 group and says the cost is written once per tier. The two later comments that pointed out the same ladder repeating across the standard and quality branches go away, since the repetition no longer exists.

The scope stays inside configBasics and two new private helpers placed right after it. Construction and built figures, storage caps and perk adjustments are separate concerns. Their own duplication between the construction-stage and finished tables is a different job, and I don't want to mix it into a change whose correctness check is "every key and every cost is unchanged".

A test should construct all thirteen variants and pin down, for each, the name and description keys passed to Text.getText, or the resolved strings if the test has a locale loaded, plus the exact contents of resourceBaseValues. It should assert that the three types of each tier have equal resourceBaseValues and that tiers differ as listed. It should also assert that getBranchKey throws for HOUSING, which is the one housing type deliberately outside the branch mapping.

@@ -62,7 +62,9 @@
         
         // Text keys are assembled as object.building.housing plus a variant part and a suffix. For
         // example, the base house reads object.building.housing.makeshift.name and
-        // object.building.housing.makeshift.description.
+        // object.building.housing.makeshift.description. For every upgrade the variant part is a
+        // tier word (base, large, established, reinforced) followed by a branch word
+        // (HighOccupancy, Standard, HighQuality), so the keys are built rather than spelled out.
         String systemName = "housing";
         
         this.baseName = Text.getText("object.building." + systemName + ".base.name");
@@ -80,31 +82,35 @@
                 this.resourceBaseValues.put(ResourceType.WOOD, 24);
                 break;
             }
-            // Costs depend only on the tier number, not the branch. Tier 1 costs 64 wood and 16
-            // rock. Tier 2 costs 96 wood, 24 rock and 8 boards. Tier 3 costs 128 wood, 48 rock, 16
+            // Costs depend only on the tier number, not the branch, so the three branch types of a
+            // tier share one case and its cost is written once. Tier 1 costs 64 wood and 16 rock.
+            // Tier 2 costs 96 wood, 24 rock and 8 boards. Tier 3 costs 128 wood, 48 rock, 16
             // boards and 16 cut stone. Tier 4 costs 192 wood, 64 rock, 16 boards, 16 cut stone and
-            // 4 iron ingots.
+            // 4 iron ingots. Only the branch word in the text keys differs within a case.
             case HOUSING_UPGRADE_1_OCCUPANCY:
-            {
-                this.name = Text.getText("object.building." + systemName + ".baseHighOccupancy.name");
-                this.description = Text.getText("object.building." + systemName + ".baseHighOccupancy.description");
+            case HOUSING_UPGRADE_1_STANDARD:
+            case HOUSING_UPGRADE_1_QUALITY:
+            {
+                putUpgradeText(systemName, "base");
                 this.resourceBaseValues.put(ResourceType.WOOD, 64);
                 this.resourceBaseValues.put(ResourceType.ROCK, 16);
                 break;
             }
             case HOUSING_UPGRADE_2_OCCUPANCY:
-            {
-                this.name = Text.getText("object.building." + systemName + ".largeHighOccupancy.name");
-                this.description = Text.getText("object.building." + systemName + ".largeHighOccupancy.description");
+            case HOUSING_UPGRADE_2_STANDARD:
+            case HOUSING_UPGRADE_2_QUALITY:
+            {
+                putUpgradeText(systemName, "large");
                 this.resourceBaseValues.put(ResourceType.WOOD, 96);
                 this.resourceBaseValues.put(ResourceType.ROCK, 24);
                 this.resourceBaseValues.put(ResourceType.BOARD, 8);
                 break;
             }
             case HOUSING_UPGRADE_3_OCCUPANCY:
-            {
-                this.name = Text.getText("object.building." + systemName + ".establishedHighOccupancy.name");
-                this.description = Text.getText("object.building." + systemName + ".establishedHighOccupancy.description");
+            case HOUSING_UPGRADE_3_STANDARD:
+            case HOUSING_UPGRADE_3_QUALITY:
+            {
+                putUpgradeText(systemName, "established");
                 this.resourceBaseValues.put(ResourceType.WOOD, 128);
                 this.resourceBaseValues.put(ResourceType.ROCK, 48);
                 this.resourceBaseValues.put(ResourceType.BOARD, 16);
@@ -112,9 +118,10 @@
                 break;
             }
             case HOUSING_UPGRADE_4_OCCUPANCY:
-            {
-                this.name = Text.getText("object.building." + systemName + ".reinforcedHighOccupancy.name");
-                this.description = Text.getText("object.building." + systemName + ".reinforcedHighOccupancy.description");
+            case HOUSING_UPGRADE_4_STANDARD:
+            case HOUSING_UPGRADE_4_QUALITY:
+            {
+                putUpgradeText(systemName, "reinforced");
                 this.resourceBaseValues.put(ResourceType.WOOD, 192);
                 this.resourceBaseValues.put(ResourceType.ROCK, 64);
                 this.resourceBaseValues.put(ResourceType.BOARD, 16);
@@ -122,91 +129,64 @@
                 this.resourceBaseValues.put(ResourceType.IRON_INGOT, 4);
                 break;
             }
-            // Same cost ladder as the occupancy branch at each tier; only the text keys differ.
-            case HOUSING_UPGRADE_1_STANDARD:
-            {
-                this.name = Text.getText("object.building." + systemName + ".baseStandard.name");
-                this.description = Text.getText("object.building." + systemName + ".baseStandard.description");
-                this.resourceBaseValues.put(ResourceType.WOOD, 64);
-                this.resourceBaseValues.put(ResourceType.ROCK, 16);
-                break;
-            }
-            case HOUSING_UPGRADE_2_STANDARD:
-            {
-                this.name = Text.getText("object.building." + systemName + ".largeStandard.name");
-                this.description = Text.getText("object.building." + systemName + ".largeStandard.description");
-                this.resourceBaseValues.put(ResourceType.WOOD, 96);
-                this.resourceBaseValues.put(ResourceType.ROCK, 24);
-                this.resourceBaseValues.put(ResourceType.BOARD, 8);
-                break;
-            }
-            case HOUSING_UPGRADE_3_STANDARD:
-            {
-                this.name = Text.getText("object.building." + systemName + ".establishedStandard.name");
-                this.description = Text.getText("object.building." + systemName + ".establishedStandard.description");
-                this.resourceBaseValues.put(ResourceType.WOOD, 128);
-                this.resourceBaseValues.put(ResourceType.ROCK, 48);
-                this.resourceBaseValues.put(ResourceType.BOARD, 16);
-                this.resourceBaseValues.put(ResourceType.CUT_STONE, 16);
-                break;
-            }
-            case HOUSING_UPGRADE_4_STANDARD:
-            {
-                this.name = Text.getText("object.building." + systemName + ".reinforcedStandard.name");
-                this.description = Text.getText("object.building." + systemName + ".reinforcedStandard.description");
-                this.resourceBaseValues.put(ResourceType.WOOD, 192);
-                this.resourceBaseValues.put(ResourceType.ROCK, 64);
-                this.resourceBaseValues.put(ResourceType.BOARD, 16);
-                this.resourceBaseValues.put(ResourceType.CUT_STONE, 16);
-                this.resourceBaseValues.put(ResourceType.IRON_INGOT, 4);
-                break;
-            }
-            // Same cost ladder again; the quality branch is distinguished by its keys here and by
-            // its figures in the other config methods.
-            case HOUSING_UPGRADE_1_QUALITY:
-            {
-                this.name = Text.getText("object.building." + systemName + ".baseHighQuality.name");
-                this.description = Text.getText("object.building." + systemName + ".baseHighQuality.description");
-                this.resourceBaseValues.put(ResourceType.WOOD, 64);
-                this.resourceBaseValues.put(ResourceType.ROCK, 16);
-                break;
-            }
-            case HOUSING_UPGRADE_2_QUALITY:
-            {
-                this.name = Text.getText("object.building." + systemName + ".largeHighQuality.name");
-                this.description = Text.getText("object.building." + systemName + ".largeHighQuality.description");
-                this.resourceBaseValues.put(ResourceType.WOOD, 96);
-                this.resourceBaseValues.put(ResourceType.ROCK, 24);
-                this.resourceBaseValues.put(ResourceType.BOARD, 8);
-                break;
-            }
-            case HOUSING_UPGRADE_3_QUALITY:
-            {
-                this.name = Text.getText("object.building." + systemName + ".establishedHighQuality.name");
-                this.description = Text.getText("object.building." + systemName + ".establishedHighQuality.description");
-                this.resourceBaseValues.put(ResourceType.WOOD, 128);
-                this.resourceBaseValues.put(ResourceType.ROCK, 48);
-                this.resourceBaseValues.put(ResourceType.BOARD, 16);
-                this.resourceBaseValues.put(ResourceType.CUT_STONE, 16);
-                break;
-            }
-            case HOUSING_UPGRADE_4_QUALITY:
-            {
-                this.name = Text.getText("object.building." + systemName + ".reinforcedHighQuality.name");
-                this.description = Text.getText("object.building." + systemName + ".reinforcedHighQuality.description");
-                this.resourceBaseValues.put(ResourceType.WOOD, 192);
-                this.resourceBaseValues.put(ResourceType.ROCK, 64);
-                this.resourceBaseValues.put(ResourceType.BOARD, 16);
-                this.resourceBaseValues.put(ResourceType.CUT_STONE, 16);
-                this.resourceBaseValues.put(ResourceType.IRON_INGOT, 4);
-                break;
-            }
         }
         
         // Both flags are set after the switch, which has no return, so they hold for every variant
         // including unmatched ones.
         this.allowDismantle = true;
         this.allowPause = true;
+    }
+    
+    
+    /**
+     * Sets the name and description of an upgrade tier. The variant part of both text keys is the
+     * tier word followed by the branch word of currentType, so the tier word large on the quality
+     * branch reads object.building.housing.largeHighQuality.name.
+     */
+    private void putUpgradeText(String systemName, String tierKey)
+    {
+        String variant = tierKey + getBranchKey(currentType);
+        
+        this.name = Text.getText("object.building." + systemName + "." + variant + ".name");
+        this.description = Text.getText("object.building." + systemName + "." + variant + ".description");
+    }
+    
+    
+    /**
+     * Returns the branch word used in the text keys of an upgrade type. The base house and any
+     * type outside the three branches have no branch word, and asking for one is a programming
+     * error.
+     */
+    private static String getBranchKey(TileSet type)
+    {
+        switch(type)
+        {
+            case HOUSING_UPGRADE_1_OCCUPANCY:
+            case HOUSING_UPGRADE_2_OCCUPANCY:
+            case HOUSING_UPGRADE_3_OCCUPANCY:
+            case HOUSING_UPGRADE_4_OCCUPANCY:
+            {
+                return "HighOccupancy";
+            }
+            case HOUSING_UPGRADE_1_STANDARD:
+            case HOUSING_UPGRADE_2_STANDARD:
+            case HOUSING_UPGRADE_3_STANDARD:
+            case HOUSING_UPGRADE_4_STANDARD:
+            {
+                return "Standard";
+            }
+            case HOUSING_UPGRADE_1_QUALITY:
+            case HOUSING_UPGRADE_2_QUALITY:
+            case HOUSING_UPGRADE_3_QUALITY:
+            case HOUSING_UPGRADE_4_QUALITY:
+            {
+                return "HighQuality";
+            }
+            default:
+            {
+                throw new IllegalArgumentException("Not a housing upgrade type: " + type);
+            }
+        }
     }
 
 
